When an exception is reported through the rendering service, the user often gets a useless text. An exception without a message is reported as null, a blank message is passed on blank, and a wrapper created around another exception shows that exception's class name in front of the real message. The default lazy report drops the failure without a trace.

Reporting a wrapper that has no words of its own should give the same text as reporting its cause, no exception should yield an empty report, and lazily reported failures should at least reach the log. Exceptions with their own message must read as before, and the returned Interupt must not change.

The method that reports a Throwable hands e.getMessage() straight to the text version of report, then returns e itself if it is already an Interupt, or a new Interupt around it. The second half is fine. The first half assumes that every exception carries a message written for a reader, and many do not. SwingRenderingService implements the text version, and at least one caller, HasAccountDataService, simply passes its exception to report(e), so whatever getMessage() returns is probably all the user learns about the failure.

There are three ways for that text to be poor. The message can be null, as with new IllegalStateException() or an InvocationTargetException, which keeps its real story in the cause. It can be blank. Or it can be the text that the Throwable constructor taking only a cause fills in, which is the cause's toString(): class name, colon, message. In that last case the user does get the information, but with a Java class name in front of it, and with one more class name for every further layer.

Two inputs show it. Take new RuntimeException(new IOException("disk full")). Today report receives "java.io.IOException: disk full", whereas reporting the IOException directly gives "disk full". The same failure therefore reads differently depending on how many layers it passes through. Now take new IllegalStateException(). Today report receives null, and what a subclass does with a null CharSequence is its own affair; it may show the word null, show nothing, or fail and hide the original problem.

What I want is the first message in the cause chain that somebody actually wrote. I start at the exception itself, so any exception with its own message keeps exactly the text it has now. Only when a level has nothing of its own do I look at its cause. With that rule the first example gives "disk full". The second has no message and no cause, so it falls back to its toString(), which is "java.lang.IllegalStateException". That is not elegant, but it names the failure, which null does not.

The obvious shortcut is to jump to the root cause and use its message. I reject that because it throws away good wording: new RuntimeException("Could not save the strategy", ioException) has a sentence meant for the user on the outside, and the root would replace it with "disk full". Walking inward and stopping at the first real message keeps the outer sentence. The other shortcut, using e.toString() whenever the message is null, repairs the null case but leaves an InvocationTargetException reporting only its own class name while the useful text sits one level below.

To recognise the copied text I compare a level's message with cause.toString(). That is precisely what the constructor stores, so the comparison needs no parsing of class names or colons. It also works through several layers: a RuntimeException around an ExecutionException around the IOException is skipped twice, because each message equals the string form of the next exception in. If a wrapper's message differs from its cause's string form in any way, I treat it as written on purpose and keep it.

There is a cost here. An exception class can override toString() to add detail that getMessage() leaves out, such as a line number. Wrapped, that detail reaches the user today through the copied text; afterwards the user gets the plain message, just as when the same exception is reported directly. I accept that, since consistency between the wrapped and the direct case is the point. When no level has a message at all, the innermost toString() is used, so an overridden string form still counts there.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be joined into a loop with initCause, and a walk that only tests for null would then spin forever while trying to report an error. I keep a set of the exceptions already visited and stop when one comes round again. The set compares by identity, because an exception class may define equals in its own way and two equal but distinct exceptions are still two steps of the chain.

The Interupt returned by this same method is a nice check on the rule. A caller can throw it, and something further out may report it again. Its one-argument constructor probably passes the cause on to its superclass, in which case the second report reads today like the first with a class name prefixed. Under the new rule both reports say the same thing. I leave the return value alone: an Interupt comes back as the same object, and anything else is wrapped directly, not its root cause, so the stack trace stays complete.

One case deserves a look before merging: an Interupt with neither message nor cause. If some code uses such an object to mean a silent cancel and also passes it to report, the text changes from null to the class name. I think that is right for a method whose purpose is to report, but the places that create an Interupt without text still have to be checked.

The lazy report has the more drastic form of the same fault. Its default body is empty, so a service that does not override it discards the exception altogether. SwingRenderingService has its own version and is not affected; MockRenderingService probably inherits the empty one. I route the default to emergencyReport, whose default sends its argument to Log.warning. Passing the exception itself rather than the derived text leaves the log free to print whatever it prints for an exception.

I considered having the lazy default call report(e) instead. That would put a message before the user at once, which contradicts what lazy suggests, and it would create an Interupt that nobody uses. Going through emergencyReport also means that a subclass which redirects only its emergency reports gets the lazy ones in the same place. The visible consequence is that services relying on the empty default now log a warning where there was silence, which is intended.

Tests can use a small subclass that records the text it is given. They should pin down that IOException("disk full") gives "disk full" both directly and inside one or two bare wrappers, that a wrapper with its own sentence keeps it, that a null or blank message without a cause gives the exception's string form, and that two message-less exceptions causing each other still produce a report. They should also confirm that an Interupt comes back as the same instance, and that the default lazy report hands the exception to emergencyReport.

@@ -1,4 +1,8 @@
 package eye.vodel.service;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import eye.service.EyeService;
 import eye.service.ServiceUtil;
@@ -17,6 +21,29 @@
     public abstract static class AbstractWidgetRenderer<M extends Vodel> extends TypedObject {
     }
 
+    /**
+     * Finds the text that tells the user what went wrong.
+     * <p>
+     * Exceptions are often wrapped on their way here, and a bare wrapper has
+     * either no message or a copy of its cause's string form. The text is
+     * therefore the first message in the cause chain that somebody wrote. If
+     * there is none, it is the string form of the innermost cause, which at
+     * least names the kind of failure.
+     */
+    private static String describeFailure(Throwable e) {
+        // a cause chain can loop back on itself, so remember where we have been
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable innermost = e;
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            String message = ownMessage(t);
+            if (message != null) {
+                return message;
+            }
+            innermost = t;
+        }
+        return innermost.toString();
+    }
+
     public static RenderingService get() {
         return ServiceUtil.getService(RenderingService.class);
     }
@@ -59,6 +86,23 @@
         runOnEventThread(r, eager, msDelay, runOnDead);
     }
 
+    /**
+     * Returns the message that was written for this very exception, or null if
+     * there is none. A blank message counts as none, and so does the text that
+     * an exception copies from its cause when it is created without a message.
+     */
+    private static String ownMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
+    }
+
     public RenderingService() {
         setGlobalService(true);
     }
@@ -91,7 +135,13 @@
         Log.warning(obj);
     }
 
+    /**
+     * Reports a failure that need not interrupt the user right now. Unless a
+     * subclass has a better way to do that, the failure goes to
+     * {@link #emergencyReport(Object)} so that it is not lost.
+     */
     public void lazyReport(Throwable e) {
+        emergencyReport(e);
     }
 
     /**
@@ -107,11 +157,23 @@
      */
     public abstract void renderPage();
 
+    /**
+     * Reports the given text as it stands. Failures should go to
+     * {@link #report(Throwable)}, which finds a readable text for them.
+     */
     public abstract void report(CharSequence msg);
 
+    /**
+     * Reports the failure with the most useful text that it or its causes
+     * offer. Wrapping an exception without adding a message does not change
+     * what is reported.
+     *
+     * @return the failure itself if it is an Interupt already, otherwise a new
+     *         Interupt around it
+     */
     @Override
     public Interupt report(Throwable e) {
-        report(e.getMessage());
+        report(describeFailure(e));
         if (e instanceof Interupt)
             return (Interupt) e;
         return new Interupt(e);
